Let the user end talk-back with the same button that starts it. Today every press of the talk-back button shows the host's talk-back panel and starts playback, even when the panel is already up, so the button offers no way to finish a conversation. A press while the panel is showing should stop talk-back and take the panel away, and the next press should start it again. Releasing the TalkBack object should also take the panel away, so that a stale panel never makes the button misread its state. The first press must behave as it does now.

The handler for btn_talkback does one thing whatever the situation: it finds ll_talkback in the host activity, sets it to View.VISIBLE and calls play on m_talkBack. It never looks at whether the panel is already up. A user who wants to stop talking and presses the same button again gets a second play call on an object that is presumably already running, and the panel stays where it is. The only stop call near this code sits in destroyTalkBack, which also destroys the object and clears the field, so it is no use for a pause between two conversations.

I want the button to work as a toggle. The question is what tells it which way to go. A boolean in the fragment is the obvious candidate, but the panel belongs to the host's layout, and the host hands over its own m_talkBack through setTalkBack, so it probably has its own way to close the panel. A private flag would then go stale, and the next press would stop something that had already ended. The visibility of the panel is state that both sides share, and it is what the user sees, so I read that instead.

With the panel hidden, the press keeps the present order: panel to VISIBLE first, then play. With the panel VISIBLE, the press calls stop and then sets the panel to GONE. I stop before hiding so that, should stop throw, the panel is still up and does not suggest that talk-back has ended. I choose GONE over INVISIBLE because a closed panel should not hold space in the layout; whether the host's layout prefers the other still has to be checked, though the toggle treats both as hidden.

Reading the panel as state has a consequence for destroyTalkBack. At present it stops, destroys and nulls the object but leaves the panel alone. If the panel stayed up and the host then supplied another TalkBack, the first press would take the stop branch on an object that had never played. So releasing the object has to hide the panel as well. I do that last, after the field is cleared, so the release itself runs exactly as before.

The host calls destroyTalkBack at a time of its own choosing, and that may be while the fragment is not attached, where getActivity returns null. The method does not touch the activity today, so it must not start failing there. The panel lookup therefore returns null without an activity, and destroyTalkBack skips the hiding in that case. The click path needs no such check: a press can only come from a view on screen, and the present code already relies on getActivity there.

Take two presses in a row, starting with the panel GONE. Under the present lines the first press gives VISIBLE and play, and the second gives VISIBLE and play again. Under the new lines the first press gives the same VISIBLE and play, while the second gives stop and GONE; a third starts over with VISIBLE and play. Now take one press, then destroyTalkBack, then setTalkBack with a fresh object and another press. Today the panel is VISIBLE throughout; with the change it goes to GONE on release, and the last press plays the fresh object.

One assumption needs checking in TalkBack itself: that play works again after stop without a destroy between them. The separate stop and destroy calls suggest that it does, but this code has only ever used stop right before destroy. The requirement that a TalkBack is set before the button is pressed stays, and the class comment has to describe the second press and the hidden panel.

A test with a recording TalkBack should pin down the calls play, stop, play over three presses together with the panel's visibility after each. It should also hide the panel from outside between two presses and expect play rather than stop, and call destroyTalkBack on a fragment that was never attached, expecting stop and destroy and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fragment inside MaFishEyeExActivity that plays a TalkBack object given through setTalkBack and
- * shows the host's m_bIsOpenAudio flag on an audio button and label. setTalkBack must be called
- * before the talk-back button is pressed, and destroyTalkBack releases the object.
+ * shows the host's m_bIsOpenAudio flag on an audio button and label. The talk-back button starts
+ * talk-back and, pressed again while the host's talk-back panel is showing, ends it. setTalkBack
+ * must be called before the talk-back button is pressed, and destroyTalkBack releases the object
+ * and hides the panel.
  */
 package com.activity;
 
@@ -59,12 +61,18 @@
 
     /**
      * Expects a TalkBack set through setTalkBack; afterwards the field stays null until another
-     * one is set.
+     * one is set. The talk-back panel is hidden too, so that the next press of the button starts
+     * the next TalkBack instead of stopping it.
      */
     public void destroyTalkBack(){
         m_talkBack.stop();
         m_talkBack.destroy();
         m_talkBack = null;
+        // The host may call this while the fragment is detached; there is no panel to hide then.
+        View panel = findTalkBackPanel();
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -72,10 +80,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_talkback:
-                	// The talk-back panel is in the host activity's layout, not this fragment's,
-                	// so it is looked up through getActivity() before playback starts.
-                	MaTalkbackFragment.this.getActivity().findViewById(R.id.ll_talkback).setVisibility(View.VISIBLE);
-                	m_talkBack.play();
+                	toggleTalkBack();
                     break;
                 case R.id.btn_ctrl_audio:
                 	if (m_fishEyeActivity != null) {
@@ -91,6 +96,31 @@
         }
     };
     
+    /**
+     * Starts talk-back, or ends it when the panel is already showing. The panel's visibility is
+     * the state that counts, because the host can change it as well.
+     */
+    private void toggleTalkBack() {
+    	View panel = findTalkBackPanel();
+    	if (panel.getVisibility() == View.VISIBLE) {
+    		m_talkBack.stop();
+    		panel.setVisibility(View.GONE);
+    	} else {
+    		panel.setVisibility(View.VISIBLE);
+    		m_talkBack.play();
+    	}
+    }
+
+    /**
+     * The talk-back panel is in the host activity's layout, not this fragment's, so it is looked
+     * up through getActivity(). Returns null while the fragment is detached.
+     */
+    private View findTalkBackPanel() {
+    	Activity activity = getActivity();
+    	if (activity == null) return null;
+    	return activity.findViewById(R.id.ll_talkback);
+    }
+
     public void videoCtrlAudio(boolean bCtrl) {
     	// isAdded covers calls from the host while the fragment is detached, when the views may
     	// not exist.
